After the music settings screen refreshes from the server, a track the user has already downloaded can show up twice: once among the local tracks at the top and again in the server's part of the list. Each track should appear only once. Bundled music, and downloaded music the server no longer offers, should still come first, followed by the server's tracks in their order. A repeated refresh on the same screen should also start from what the previous refresh showed, not from the list loaded at the beginning, so tracks downloaded in between are not dropped.

When the server answers, readBack closes the progress dialog, merges the local and remote lists through FormatUtils, saves the server's beans and then assembles the list the screen displays. That assembly has two steps: it takes every entry of musicList whose downloadStatus is 2, then appends all of beans. Nothing compares the two sources, so a track present in both goes in twice.

The comment above the loop explains how this came about. It says the bundled music is absent from the server's list and should stay at the front, which is a sound reason to carry local entries over. But the condition tests only for a downloaded state, not for being bundled. A server track the user has downloaded probably carries the same status, so it passes the test too, and then the server's own entry for it follows further down.

Take a local list of a bundled track with id 1000 and status 2, a downloaded track with id 7 and status 2, and a known but not downloaded track with id 8 and status 0. The server returns 7, 8 and 9. The present loop keeps 1000 and 7, and the append gives 1000, 7, 7, 8, 9. With the server's ids taken into account, local 7 is skipped and the result is 1000, 7, 8, 9. The only way the present lines avoid the duplicate is if the merge helper strips matching entries out of musicList in place, which I doubt but should check; the new assembly is right in either case.

There is a related weakness in the same method. It reads musicList as the local side but never updates it, so a second refresh works from whatever was loaded when the screen opened. Suppose the user downloads 9 after the first refresh and the server then returns only 7 and 8. The present loop never meets 9 and it vanishes from the screen. If the displayed list becomes the local side, 9 is found with status 2, provided the download marks the same bean object, and the result is 1000, 9, 7, 8. The activity probably does mark that object, since it is the one it was handed.

For the duplicate I could narrow the condition to bundled tracks only, by inspecting the local path the comment mentions. That would lose something the loop does today: a downloaded track the server has withdrawn still has a playable file and stays visible. Excluding only what the server also lists keeps both groups at the front, so I test for membership by id. Names are a poor key because the server may rename a track, and comparing the bean objects would depend on how MusicBean defines equality.

When both copies exist, one has to win, and I choose the server's. It is the object just passed to saveAll, so the screen and the store agree, and its place in the server's order is kept. This relies on mergeLocalRemoteMusic copying the local download state onto the matching server bean. It probably does, because otherwise saving beans would already overwrite that state, but it is the assumption I most want to confirm. A server id that happened to equal a bundled track's id would hide the bundled one; I take the ids to be distinct.

The assembly moves into a private method taking the local and remote lists, with a small helper that gathers ids into a set. Typing the set as Object lets it hold whatever getId returns, boxed if need be, and both sides of the comparison come from the same getter. Neither method modifies its arguments, so the cleanup loop over mergeData, which runs after the screen is updated, sees the same data as before. Assigning musicList is safe for that loop too, because mergeData is its own local reference.

An empty server answer still leaves every downloaded local track on screen, as it does now. Local entries that are not downloaded are still shown only if the server lists them. The activity gets a fresh list on every refresh, so reassigning the field never alters a list it received earlier. The comment about bundled music describes only part of the rule, so I replace it with wording that also covers withdrawn tracks.

A test should pin down the first example, checking that id 7 occurs once, that the entry is the server's object and that 1000 stays in front. A second should call readBack twice, set the status of a first-round bean to 2 in between, leave it out of the second answer, and expect it ahead of the server's tracks. A third with an empty answer should expect exactly the downloaded local entries in their existing order.

@@ -11,13 +11,16 @@
 import app.dao.DataObjectDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSettingPresenter extends BasePresenter implements ResourceModel.CallBack {
 
     private ResourceModel resourceModel;
     // 页面
     private MusicSettingActivity activity;
+    // 本地音乐，每次刷新后更新为页面当前显示的列表
     private List<MusicBean> musicList;
 
     public MusicSettingPresenter(MusicSettingActivity activity) {
@@ -47,19 +50,17 @@
         resourceModel.getMusicResources(studentId);
     }
 
+    /**
+     * 服务端音乐列表返回，与本地音乐合并后刷新页面，同一曲目只显示一次
+     */
     @Override
     public void readBack(List<MusicBean> beans) {
         activity.closeProgressDialog();
         List<MusicBean> mergeData = FormatUtils.mergeLocalRemoteMusic(musicList, beans);
         DataObjectDao.getInstance().saveAll(beans, 2);
-        // 内置的音乐（localPath 为 raw 资源）不在服务端列表中，保留在最前
-        List<MusicBean> shown = new ArrayList<>();
-        for (MusicBean musicBean : musicList) {
-            if (musicBean.downloadStatus == 2) {
-                shown.add(musicBean);
-            }
-        }
-        shown.addAll(beans);
+        List<MusicBean> shown = buildShownList(musicList, beans);
+        // 再次刷新时以本次显示的列表作为本地数据
+        musicList = shown;
         activity.updateMusicList(shown);
         for (MusicBean musicBean : mergeData) {
             if (musicBean.downloadStatus != 2) {
@@ -70,6 +71,34 @@
 
     }
 
+    /**
+     * 组合页面显示的列表：
+     * 只存在于本地的已下载音乐（内置的、服务端已下架的）在最前，其后为服务端列表
+     */
+    private List<MusicBean> buildShownList(List<MusicBean> locals, List<MusicBean> remotes) {
+        Set<Object> remoteIds = collectIds(remotes);
+        List<MusicBean> shown = new ArrayList<>();
+        for (MusicBean musicBean : locals) {
+            // 服务端列表中已有的曲目以服务端条目为准，避免重复
+            if (musicBean.downloadStatus == 2 && !remoteIds.contains(musicBean.getId())) {
+                shown.add(musicBean);
+            }
+        }
+        shown.addAll(remotes);
+        return shown;
+    }
+
+    /**
+     * 收集列表中所有音乐的 id
+     */
+    private Set<Object> collectIds(List<MusicBean> beans) {
+        Set<Object> ids = new HashSet<>();
+        for (MusicBean musicBean : beans) {
+            ids.add(musicBean.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void requestError() {
         activity.closeProgressDialog();
